Dragging and swiping only fit a plain vertical list today. In a grid, an item can be dragged up and down but never to the cell beside it. In a list that scrolls sideways, dragging works against the row order and swiping competes with scrolling.

Let the gestures follow the layout. Items should drag along the scroll direction and swipe across it, and in a layout with several columns or rows they should drag every way. Swiping a grid cell away should take a distance that suits the cell, not the whole list. Single-column vertical lists must behave exactly as now.

The drag and swipe directions are fixed in getMovementFlags. It always builds dragFlags from UP and DOWN and swipeFlags from START and END, and it never looks at the recyclerView it receives. That is right for a vertical list with one column and for nothing else, although the class comment itself states the limit: up and down for dragging, sideways for swiping.

ItemTouchHelper holds a dragged view still on any axis whose flags are missing. So in a vertical grid of three columns, the item at position 0 can travel to position 3 below it, but it cannot be moved onto position 1 beside it. A horizontal list is worse off. Its neighbours sit to the left and right, where dragging is not allowed, while the swipe flags claim exactly the movement that the user needs for scrolling.

In numbers, UP and DOWN are 1 and 2, START and END are 16 and 32. Today every layout gets drag flags 3 and swipe flags 48. What I want is 3 and 48 for a vertical list, 48 and 3 for a horizontal one, and 51 for dragging in any layout with several spans. In that last case swiping keeps to the axis across the scroll direction, so a vertical grid still swipes with 48.

The layout manager already knows all this, so I read it there instead of adding setters for direction. DragRecyclerView creates the callback with its adapter and afterwards only switches swiping and long-press dragging on or off. A direction setter would need someone to call it again whenever the layout manager changes, and it could disagree with the real layout. getMovementFlags is asked as a gesture begins, so looking the layout up there also picks up a grid whose span count changes with screen rotation. The constructor and the two setters stay as they are for that caller.

For the scroll direction I use canScrollHorizontally and canScrollVertically from the base LayoutManager, since they also work for a custom manager. I treat a layout as sideways only if it scrolls horizontally and not vertically, so anything ambiguous, such as a manager that scrolls both ways or not at all, keeps today's directions. The span count has no common accessor, so I ask GridLayoutManager and StaggeredGridLayoutManager separately and take 1 for everything else. A grid with a single span therefore counts as a list.

Dragging and swiping can share an axis in a grid. A long press starts the drag, and a plain movement starts the swipe, so allowing sideways drags does not take the sideways swipe away. I considered turning swiping off in grids, but that would remove something that works there now, and there is already a switch for whoever wants it off.

The swipe distance needs attention too. The callback does not override getSwipeThreshold, so the library default of 0.5 applies, and that fraction is measured against the RecyclerView, not the item. In a grid 1080 pixels wide with cells of 360, a slow swipe has to cover 540 pixels, one and a half cells, before the item goes. Scaling the default by the item's share of the list gives 0.5 times 360 over 1080, so 180 pixels, half the cell. I measure the item rather than divide by the span count because a header that fills all three columns should still need 540 pixels. For a layout that scrolls sideways the heights take the place of the widths. With one span I return the default untouched, because margins around a row would otherwise shift the distance slightly in ordinary lists. The item view's parent is the RecyclerView during a gesture; if it has none, the default stands as well.

One thing still has to be checked outside this class. A vertical drag in a grid can report a move between positions that are not neighbours, for example from 1 to 4. That is already possible with the present flags, but free dragging makes grids much more likely to be used this way. An adapter that swaps the two entries gives a different order from one that moves the entry along, so each listener used with a grid should probably do the latter.

Tests should pin the flags for a vertical list, a horizontal list, a grid of three spans in both orientations, a staggered grid, and a grid of one span, with the vertical list and the single-span vertical grid equal to makeMovementFlags(3, 48). For the threshold, a 360-wide cell in a 1080-wide grid should give one sixth, a full-width header in the same grid 0.5, and a row with margins in a plain list exactly 0.5. The class comment needs new wording as well, since its up, down and sideways no longer hold for every layout.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * The ItemTouchHelper callback of DragRecyclerView: rows are dragged up and down and swiped
- * sideways, and each move, swipe and drop is handed to the adapter's DragAndSwipeListener. A drop
+ * The ItemTouchHelper callback of DragRecyclerView: rows are dragged along the scroll direction
+ * and swiped across it, and in a layout with several spans they are dragged every way. Each move,
+ * swipe and drop is handed to the adapter's DragAndSwipeListener. A drop
  * that moved the row reports its first and last position through onRangeChanged; a drop in place
  * reports onDragEnded. Long-press dragging and swiping can each be turned off.
  */
@@ -41,8 +44,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int upDown = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int startEnd = ItemTouchHelper.START | ItemTouchHelper.END;
+        boolean sideways = scrollsSideways(recyclerView);
+        int dragFlags = sideways ? startEnd : upDown;
+        int swipeFlags = sideways ? upDown : startEnd;
+        if (getSpanCount(recyclerView) > 1) {
+            dragFlags = upDown | startEnd;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -66,6 +75,23 @@
         listener.onItemDismissed(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * The threshold is a fraction of the whole RecyclerView, so with several spans it is scaled
+     * down to the share of it that the item takes up across the scroll direction.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        float threshold = super.getSwipeThreshold(viewHolder);
+        RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+        if (recyclerView == null || getSpanCount(recyclerView) <= 1) {
+            return threshold;
+        }
+        if (scrollsSideways(recyclerView)) {
+            return threshold * viewHolder.itemView.getHeight() / recyclerView.getHeight();
+        }
+        return threshold * viewHolder.itemView.getWidth() / recyclerView.getWidth();
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -77,4 +103,22 @@
         dragFrom = -1;
         dragTo = -1;
     }
+
+    /** Whether the layout scrolls sideways only; any other layout is treated as vertical. */
+    private static boolean scrollsSideways(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        return layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
+
+    /** The number of columns, or of rows when scrolling sideways; 1 for a plain list. */
+    private static int getSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layout).getSpanCount();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getSpanCount();
+        }
+        return 1;
+    }
 }
